The general ScaleRouter constructor accepts any view with any mode. A mismatched pair, such as a horizontal view with mode 0, only fails with a ClassCastException at the first pinch, far from the mistake. Construction should reject a view that does not match its mode.

The general constructor stores `base` and `mode` without looking at either. Every callback then casts `target` to the type its mode selects. Mode 0 selects TouchImageViewState, mode 1 selects TouchImageViewStateHoriz, and any other value selects TouchImageViewStateNine. The doc comment admits that a general-constructor instance must wrap the right type or a ClassCastException follows.

That exception surfaces inside `onScaleBegin`, the first callback of a gesture, deep in touch dispatch. It can happen long after the object was built and nowhere near the line that paired the wrong view with the wrong mode. For example, `new ScaleRouter(horizView, 0)` builds without complaint today. The first pinch then casts a TouchImageViewStateHoriz to TouchImageViewState and throws. The caller never sees the real cause at the point where it was made.

The check belongs in the general constructor, because all three typed constructors delegate to it. A switch on `mode` with the same three arms the callbacks use (0, 1, default) computes whether `base` is an instance of the matching class. If it is not, the constructor throws IllegalArgumentException naming the mode and the view's class. I prefer this to softening the casts in each callback. Silently ignoring a gesture would hide the bug, and rejecting at construction keeps the callbacks unchanged. A null `base` fails every instanceof test, so it is rejected too; the message prints "null" instead of calling `getClass()` on it.

The typed constructors always pass a matching pair, and the three views construct the router with `this`, so existing uses behave exactly as before. `new ScaleRouter(stateView, 0)` and `new ScaleRouter(nineView, 5)` are still accepted. `new ScaleRouter(horizView, 0)` now throws at construction. The `mode` field stays public and mutable, and reassigning it later is not covered by this check. The doc comment has to change, because it currently promises a ClassCastException. A test should build each typed constructor successfully and assert IllegalArgumentException for a Horiz view with mode 0 and for a State view with mode 2.

@@ -21,9 +21,20 @@
 
     /**
      * Unlike GestureRouter, every mode other than 0 and 1 is cast to TouchImageViewStateNine, so a
-     * general-constructor instance must wrap that type or a ClassCastException follows.
+     * general-constructor instance must wrap that type. A view that does not match its mode is
+     * rejected here with an IllegalArgumentException instead of failing with a ClassCastException
+     * at the first pinch.
      */
     public ScaleRouter(ImageView base, int mode) {
+        final boolean matches = switch (mode) {
+            case 0 -> base instanceof TouchImageViewState;
+            case 1 -> base instanceof TouchImageViewStateHoriz;
+            default -> base instanceof TouchImageViewStateNine;
+        };
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " does not match view "
+                    + (base == null ? "null" : base.getClass().getName()));
+        }
         this.mode = mode;
         target = base;
     }
